When the active lobby category is far along the horizontally scrolling list, the menu still opens at the start, so the selected category can be off screen with nothing to show which one is selected. The same happens when the active category changes to one outside the visible part. The active category should be fully in view when the menu appears and whenever the active category or the number of categories changes. It should open there without a visible scroll and animate later moves. If the category is already fully visible, or none is active, the list should not move. Users must still be able to scroll away freely, and existing callers should need no changes.

LobbyCategories draws the categories in a LazyRow without passing a list state, so the list uses the default state that LazyRow remembers for itself. On a fresh composition that state starts at item 0. state.activeIndex is read in one place only, to compute isActiveItem for each MenuItem. The index therefore controls how an item is marked, and it has no influence on which part of the list is on screen.

The consequence is easy to see with values. Take ten menu items, an activeIndex of 7 and a screen that fits four items. The present lines open the list with items 0 to 3 visible, and item 7 is marked active where nobody can see it. If activeIndex then changes from 7 to 9 for a reason other than a tap, the list again stays where it is. A tapped item can also be half cut off at the edge, and it stays cut off after it becomes active.

The cause is that nothing connects the active index to the scroll position, so I need a LazyListState that this code can reach. I remember it in LobbyCategories and hand it to LazyRow. I considered adding it as a parameter, but no function above this one needs to control the scrolling, and an internal state leaves every public signature alone. Callers compile as before and get the new behaviour without asking for it.

The simplest option would be to give the state an initial index equal to activeIndex. That only covers the first composition and ignores later changes of the active category. It would also push the active item to the start of the list when it was already visible, which hides the categories before it for no benefit. The scrolling therefore has to react to changes, and it has to look at the current layout before it moves anything.

A LaunchedEffect keyed on the list state, the active index and the item count fits this. It runs when the list appears and again when one of those keys changes. The item count belongs in the keys because the menu items may arrive after the first composition, with activeIndex already set. Without that key, the effect would give up on the empty list and never run again. Scrolling by hand changes none of the keys, so a user who browses away is not pulled back.

The existing comment says that an out-of-range activeIndex such as -1 marks no item active. The scrolling has to respect the same rule, because asking a list to scroll to item -1 is an error rather than a harmless request. I check that the index lies between 0 and itemCount - 1 and return early otherwise. For ten items, -1 and 10 both leave the list where it is, while 9 is accepted. An empty list accepts no index at all.

Timing needs some care. The effect starts once the composition has been applied, and at that moment layoutInfo still describes the previous layout, or is empty on first appearance. Reading it immediately would make every item look absent and cause a needless jump. Waiting for one frame with withFrameNanos lets the new items be measured first. It also covers the case where an item changes its width when it becomes active, because the measurement then already includes the new width.

The first positioning and later ones should not look the same. A menu that opens and then slides across several categories is distracting, so the first move is a jump. Once the list has been positioned, a change of the active category is animated so that the user can follow where the list went. A remembered boolean tells the two cases apart. It is set before the scroll starts, so a first move interrupted by the user's finger still counts as the first one.

How far to scroll depends on what layoutInfo reports. If the active item is not among visibleItemsInfo, its position in pixels is unknown, and I use scrollToItem or animateScrollToItem, which accept an index. If it is among them, I know its offset and size, and I can move by exactly the hidden part. That keeps the movement small when a user taps an item that is only partly cut off.

Some pixel values show the second case. Suppose the viewport runs from 0 to 1000 and the active item has offset 900 and size 200. Its end lies at 1100, so 100 pixels are hidden, and the list scrolls forward by 100. With an offset of -60 and the same size, the result is -60, and the list scrolls back by 60. With an offset of 300 the item ends at 500, so the result is 0 and nothing moves. Under the present lines the list stays put in all three cases.

An item wider than the viewport needs its own rule. With offset 50 and size 1200 in the same viewport, 250 pixels are hidden at the end, but scrolling by 250 would push the start of the item off screen. I limit the forward distance to the gap before the item, which is 50 here. The start of the item then lines up with the start of the viewport. Category items are probably never this wide, but the limit costs only one minOf call.

The viewport offsets include the content padding, so an item inside the side padding still counts as visible. That suits this list, because isCompliance changes the padding on one side, and the calculation needs no branch for it. A revealed item can end up flush with the screen edge rather than inset by the padding. I accept that, because the requirement is only that the item is fully visible.

One assumption deserves to be written down. The lazy item index equals the menu index only because each menu entry adds exactly one item and nothing else is placed in the list. If someone later adds a header item, the scrolling would aim one place too early. I extend the comment above the loop to say so. The file header also claims that none of these functions holds state of its own, which stops being true, so that sentence has to change too.

Tests should pin down the outcomes rather than the mechanism. With enough items to overflow the row, opening with a late activeIndex must display that item, and changing the index to another hidden item must display the new one. An index of -1 must leave the list at the start, and so must an active item that already fits on screen. A further case should swipe away from the active item and confirm that the list stays there. I would also start with an empty menu, fill it later, and check that the active item comes into view.

@@ -4,12 +4,16 @@
  * scrolling list of category items. The Main state supplies the items and the active index. The
  * same inputs object is passed down to the logo and to every item, so clicks reach it. The
  * isCompliance flag decides whether the logo appears and also changes the list's side padding.
- * None of these functions holds state of its own.
+ * The list scrolls so that the active item is in view when the menu appears and when the active
+ * index or the number of items changes. The scroll position, and whether the list has been
+ * positioned yet, are the only state held here.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymenu
 
 import app.lobby.presentation.JackpotSubscriptionInputs
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -140,7 +151,16 @@
     isSignedIn: Boolean,
     isCompliance: Boolean
 ){
+    val listState = rememberLazyListState()
+
+    KeepActiveCategoryInView(
+        listState = listState,
+        activeIndex = state.activeIndex,
+        itemCount = state.menuItems.size
+    )
+
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacingLarge),
         contentPadding = if(isCompliance) PaddingValues(end = AppTheme.spacingMedium)
@@ -149,6 +169,8 @@
         val menuItems = state.menuItems
         // Each entry gets its own lazy item. It is marked active only when its index equals
         // activeIndex, so an out-of-range activeIndex such as -1 marks no item active.
+        // Nothing else may be added to this list: KeepActiveCategoryInView uses activeIndex as the
+        // lazy item index, which is only right while every entry is exactly one item.
         menuItems.forEachIndexed { index, categoryItemData ->
             item {
                 MenuItem(
@@ -162,3 +184,57 @@
         }
     }
 }
+
+// Brings the active category into view when the list appears, when activeIndex changes and when
+// the number of items changes. Scrolling by hand does not trigger it, so the user can browse away.
+@Composable
+private fun KeepActiveCategoryInView(
+    listState: LazyListState,
+    activeIndex: Int,
+    itemCount: Int
+) {
+    // False until the list has been positioned once. That first move is a jump, so the menu does
+    // not open with a scroll animation. Later moves are animated.
+    val isPositioned = remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState, activeIndex, itemCount) {
+        // Without an active item there is nothing to reveal, so the list stays where it is.
+        if (activeIndex !in 0 until itemCount) return@LaunchedEffect
+
+        // When the effect starts, layoutInfo still describes the previous layout. One frame later
+        // the current items have been measured.
+        withFrameNanos { }
+
+        val animate = isPositioned.value
+        isPositioned.value = true
+        listState.revealCategory(activeIndex, animate)
+    }
+}
+
+// Scrolls only as far as needed to show the whole item, and not at all if it is fully visible.
+private suspend fun LazyListState.revealCategory(index: Int, animate: Boolean) {
+    val distance = layoutInfo.distanceToReveal(index)
+    when {
+        // The item is off screen, so its pixel position is unknown and only its index can be used.
+        distance == null -> {
+            if (animate) animateScrollToItem(index) else scrollToItem(index)
+        }
+        distance == 0 -> {}
+        animate -> animateScrollBy(distance.toFloat())
+        else -> scrollBy(distance.toFloat())
+    }
+}
+
+// Pixels to scroll until the item is fully visible: negative towards the start, positive towards
+// the end, 0 if it already is. Returns null if no part of the item is on screen.
+private fun LazyListLayoutInfo.distanceToReveal(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val startGap = item.offset - viewportStartOffset
+    val endOverflow = item.offset + item.size - viewportEndOffset
+    return when {
+        startGap < 0 -> startGap
+        // An item wider than the viewport is aligned to the start instead of losing its beginning.
+        endOverflow > 0 -> minOf(endOverflow, startGap)
+        else -> 0
+    }
+}
